When the onboarding status reply leads to an unexpected screen or a vague error toast, nothing in the device log explains why. A reply with no status, a result that is not an array, a missing session and unreadable text all pass silently. I want the log to show how each reply was understood, which path was taken, and which oddities were met, with doubtful cases standing out from routine ones. The log must not carry the reply text, its entries or the server's message. Screens, extras and toasts must stay exactly as they are.

The callback makes several decisions from one reply, and none of them leaves a trace. It reads status with optInt and result with optJSONArray, and both are lenient readers. A status that is absent or is not a number becomes 0, and a result that is absent or has some other type becomes null. Both values then feed the same branches as a well-formed reply, so a damaged reply and a healthy one can end on the same screen.

Take the reply {"result":{"id":7}}. Under the present lines status is 0 and resultArray is null, so the code goes down the success path, removes stepNo from fallbackJson and sends that object with bseID false. Someone looking into it afterwards only knows that the onboarding screen opened with the fallback data. With the new lines the log says status=0 and result is JSONObject, warns that the status is missing or not a number, and warns that the fallback data is in use.

The second blind spot is the catch block. It shows a generic toast and drops the exception, so an HTML error page, an empty body and a truncated object all look the same. For the input <html> the toast stays, and the log now also gives length=6 and a first character of '<'. An empty body gives length=0 and starts with nothing. A truncated object would start with '{', which points at the transfer and not at the wrong endpoint.

The obvious way to cover that case is to pass the exception to the logger, and I decide against it. The text of a JSONException can quote the input it failed on, and this input is a reply about onboarding users. The same thinking applies elsewhere: I log the status number, types, array lengths and whether something was present, but never the response string, an entry or the server's message. For the message I log only its length, which is enough to explain an empty toast when a non-zero status arrives without any text.

To detect an unreadable status I ask optInt a second time with -1 as the default. Inside the branch where status is already 0, a different answer can only mean that the default was used, so the value is missing or cannot be read as a number. A string "0" still reads as 0 both times and causes no warning, which is right because the branch accepts it as well. Checking only for the presence of the key would miss a null or a word in that field. The branch condition itself does not change, because treating such replies as failures would be a different decision from making them visible.

Levels matter if the log is to be useful. The summary of status and result type is a debug line, and so are opening the user selection and opening with one proper entry. A missing session, an unreadable status, a non-zero status and unreadable text are warnings. The fallback path needs both levels: an empty array is an ordinary answer meaning that there are no entries, while a null resultArray means that the field was missing or had the wrong type. I use Log.println there so that one message serves both cases with the level chosen by resultArray.

The single-entry path has its own oddity. The code calls toString on whatever opt(0) returns, so a reply with result [null] sends the text null to the onboarding screen, and [5] sends 5. I keep that extra as it is, but hold the entry in a local variable and warn with its type when it is not a JSONObject. The small describeType helper handles the JSON null marker explicitly, since a class name would say nothing helpful for it. It also serves the summary line, so both places use the same words.

Removing stepNo changes the object that was handed to the constructor, and FactSheetActivity passes its own response there. I therefore keep the value that remove returns and log only whether there was one. That shows whether this call altered the object, and it needs no extra lookup before the removal.

The missing session gets one warning at the top of the success branch instead of one beside each screen, because every path below that point is affected in the same way: domain_name goes out as null. The activity is used straight away in that branch anyway, so reading its session slightly earlier asks nothing new of it.

A test should probably run with a shadowed or stubbed Log, since the calls are static platform methods. It should pin the warnings for a reply without status, for result given as an object and for [null], and check that an empty array yields only debug lines when status is 0 and a session exists. It should also feed a reply with a recognisable name in an entry and in message, plus a broken reply containing that name, and assert that no log line contains it. The extras and toasts deserve assertions beside these, because they must come out unchanged.

@@ -12,6 +12,7 @@
 import app.util2.UserSession;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import lorvabex.common.factsheet.FactSheetActivity;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class BseOnBoardingResponseCallback implements ResultCallback {
+    /**
+     * Log lines under this tag carry the status, types and lengths only, never the reply text, its
+     * entries or the server's message.
+     */
+    private static final String TAG = "OnBoardingResponse";
+
     public final FactSheetActivity activity;
     /**
      * Used only when the result array is missing or empty; onSubmit removes its stepNo key, which
@@ -55,10 +62,21 @@
             JSONArray resultArray = responseJson.optJSONArray("result");
             int status = responseJson.optInt("status");
             FactSheetActivity factSheetActivity = this.activity;
+            Log.d(TAG, "Reply read: status=" + status + ", result is "
+                    + describeType(responseJson.opt("result")));
             if (status == 0) {
+                // optInt also gives 0 when status is missing or not a number, so such a reply
+                // counts as a success here.
+                if (responseJson.optInt("status", -1) != 0) {
+                    Log.w(TAG, "Status is missing or not a number, treated as a success");
+                }
+                if (factSheetActivity.session == null) {
+                    Log.w(TAG, "No session, domain_name will be null");
+                }
                 // Example: with three entries, SelectOnBoardingUserActivity receives the full
                 // response string, not only the array.
                 if (resultArray != null && resultArray.length() > 1) {
+                    Log.d(TAG, "Opening the user selection");
                     Intent intent = new Intent(factSheetActivity, (Class<?>) SelectOnBoardingUserActivity.class);
                     intent.putExtra("result", responseJson.toString());
                     UserSession userSession = factSheetActivity.session;
@@ -70,9 +88,19 @@
                     // A one-entry array passes that entry alone, so OnBoardingActivity gets a
                     // single record on both branches.
                     if (resultArray != null && resultArray.length() > 0) {
-                        intent2.putExtra("result", resultArray.opt(0).toString());
+                        Object entry = resultArray.opt(0);
+                        if (entry instanceof JSONObject) {
+                            Log.d(TAG, "Opening onboarding with the single entry");
+                        } else {
+                            Log.w(TAG, "Single entry is not an object: " + describeType(entry));
+                        }
+                        intent2.putExtra("result", entry.toString());
                     } else {
-                        this.fallbackJson.remove("stepNo");
+                        Object removedStep = this.fallbackJson.remove("stepNo");
+                        // An empty array is an ordinary reply; a missing or mistyped one is not.
+                        Log.println(resultArray != null ? Log.DEBUG : Log.WARN, TAG,
+                                "Opening onboarding with the fallback data, stepNo removed="
+                                        + (removedStep != null));
                         intent2.putExtra("result", this.fallbackJson.toString());
                         // bseID false is added only on this fallback path.
                         intent2.putExtra("bseID", false);
@@ -84,10 +112,33 @@
             } else {
                 // A non-zero status shows the server's message field in a long toast (1 is
                 // Toast.LENGTH_LONG) and opens no screen.
-                Toast.makeText(factSheetActivity, responseJson.optString("message"), 1).show();
+                String message = responseJson.optString("message");
+                Log.w(TAG, "Server refused: status=" + status + ", message length="
+                        + message.length());
+                Toast.makeText(factSheetActivity, message, 1).show();
             }
         } catch (JSONException unused) {
+            // The exception text can quote the reply, so only its length and first character are
+            // logged; these tell an HTML page, an empty body and a cut-off object apart.
+            String trimmed = response.trim();
+            Log.w(TAG, "Reply is not a JSON object: length=" + response.length()
+                    + ", starts with "
+                    + (trimmed.isEmpty() ? "nothing" : "'" + trimmed.charAt(0) + "'"));
             Toast.makeText(this.activity, "Unable to read the server response.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Names the type of a JSON value, with the length for an array, but never its content. */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "array of " + ((JSONArray) value).length();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
